The body of a forum post is rendered exactly as its HTML arrives, so images and embedded video wider than the phone run off the right edge, and long links or preformatted text can do the same. Wide content should shrink or wrap to fit the screen, with pictures keeping their proportions, so a post can be read without sideways scrolling. Small pictures should not be stretched.

At present `forum.content` goes straight into `loadDataWithBaseURL` with no styling of ours around it. Whatever widths the author's markup carries are what the WebView lays out, and an image with no declared width uses its natural size. Posts are probably written in an editor that knows nothing about phone widths, so overflow is easy to produce. Nothing beside that call limits the width of anything in the body.

I want to fix this with a short stylesheet that travels with the content. Switching the WebView to an overview or wide-viewport mode is the other obvious route, but that scales the whole page down to its widest element, so one large photo would make the text tiny. Rewriting the `img` tags in the string would mean parsing HTML by hand and would miss cases. CSS lets the engine do the work: `max-width: 100%` on images, video and iframes, `height: auto` on images and video, `word-wrap: break-word` on the body, and `pre-wrap` for `pre` blocks.

I put the style after the content, not before it. If a post happens to be a full document with its own doctype, anything placed ahead of that doctype would push the page into quirks mode, whereas a trailing `style` element is still accepted and applied by the parser. Coming last also lets these rules win over equally specific ones in the post. The helper takes a nullable string and treats null as empty, because the WebView call accepts null today and I do not want the word "null" to appear on the page.

Take `<img width="1200" height="800">` holding a 3:2 picture, on a screen 360 CSS pixels wide with the default 8 pixel body margins. Today it is laid out at 1200 by 800 and most of it lies off screen. With the stylesheet its width is capped at 344 and its height follows to about 229. A picture declared 200 by 100 with a matching natural ratio stays 200 by 100, since `max-width` only caps. `height: auto` needs `!important`, because an inline `height` would otherwise survive the cap and squash the picture. The cost is that an image sized only by its height falls back to its natural height, still capped by the screen width; I accept that over distorted photos. Iframes keep their declared height, as they have no natural ratio to follow.

Wide tables are not covered: `max-width` does not reliably shrink them, and turning them into scrolling blocks is a separate decision. A test should pin that the content comes through unchanged at the start of the result, that the style follows it, and that null yields only the style. The layout itself needs a look on a device with an oversized image, one with an inline height, a small image, a long unbroken link and a `pre` block.

@@ -345,7 +345,8 @@
         }
         // The body is an HTML string rendered with no base URL, so any relative links in it have
         // nothing to resolve against.
-        mContentWeb.loadDataWithBaseURL(null, forum.content, "text/html", "utf-8", null)
+        // Wide images and long lines are made to fit the screen before the body is shown.
+        mContentWeb.loadDataWithBaseURL(null, fitContentToScreen(forum.content), "text/html", "utf-8", null)
         // Consumes long presses, which suppresses the WebView's default long-press handling.
         mContentWeb.setOnLongClickListener {
             true
@@ -495,6 +496,32 @@
         })
     }
 
+    /**
+     * Adds a small stylesheet to the post's HTML so that nothing common in it is wider than the
+     * screen. The content itself is passed on unchanged, and null counts as empty.
+     *
+     * The style comes after the content: a post that is a full document keeps its own doctype
+     * first, and these rules win over equally specific ones in the post.
+     */
+    private fun fitContentToScreen(content: String?): String {
+        // max-width only caps, so small pictures are not stretched. The height needs !important
+        // because an inline height would otherwise distort a picture whose width was capped.
+        // An iframe has no natural ratio, so it keeps its declared height.
+        val style = """
+            <style>
+                body { word-wrap: break-word; }
+                img, video {
+                    max-width: 100%;
+                    height: auto !important;
+                }
+                iframe { max-width: 100%; }
+                pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
+
+        return content.orEmpty() + style
+    }
+
     private fun initListView() {
         mList.isNestedScrollingEnabled = false
         mList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
